The virtual-number dialog only shows what was set on it before its view was built. If a host sets or changes the number or the change-link flag after showing the dialog, the fields change but the screen does not. If the fragment is recreated, for example on rotation or after process death, the number is lost and the change link comes back even when the host turned it off. The dialog should always show its current number and link setting, whenever they are set and after recreation. Hosts still have to set the callback again after recreation.

Today the dialog keeps its content in three plain instance fields: `callback`, `phoneNumber` and `showModification`. Hosts fill them through the setters right after `newInstance()`, and `onViewCreated` reads them once. It sets the typeface and text on `tv_phone_number` and then either shows `tv_modification` with its coloured text and a click listener or hides it with `GONE`. The class comment says so openly: the host must set everything before the view is built, because `onViewCreated` reads the values only once.

That leaves two gaps, and both come from the same cause. The values live only in memory and only reach the widgets at one moment.

The first gap is late setters. `setPhoneNumber` masks an 11-character number and stores it, and `setShowModification` stores the flag, but neither one touches the view. If a host shows the dialog and then calls `setPhoneNumber("12345678901")`, for instance when a virtual number arrives a little later, the field becomes "123 **** 8901" but the TextView keeps its old text, or stays empty if no number was set. Flipping the flag after showing does nothing visible either.

The second gap is recreation. `DialogFragment` instances are rebuilt by the framework through the public no-arg constructor, which sets nothing. After a rotation or a restore, `phoneNumber` is null and `showModification` falls back to its default of true. Several hosts call `setShowModification(false)` and `setPhoneNumber(...)`. For them a recreated dialog shows an empty number and a "请修改" link they explicitly hid. That is a visible regression for the user, and it can lead them to a change-number flow the host meant to suppress.

I want one path that pushes the current state onto the widgets. `onViewCreated` will use it for the first render, and the setters will use it whenever the view already exists. I'll pull the number rendering and the modification rendering out of `onViewCreated` into two private methods, `renderPhoneNumber` and `renderModification`. `onViewCreated` keeps the typeface lookup, then calls both. The call-out button listener and the corner rounding stay where they are, because they do not depend on host state. The setters then call the matching render method when a small `isViewReady` check passes. That check requires `getView()` to be non-null and the bound `tv_phone_number` to be non-null. Before `onCreateView` the ButterKnife fields are null. After `onDestroyView`, `getView()` returns null while the fields still point at the old widgets. So checking both keeps a setter from writing into a stale or unbound view.

For recreation, I'll write the masked `phoneNumber` and `showModification` into the saved-instance bundle in `onSaveInstanceState`, under two private key constants. I'll read them back in `onCreate` when a saved bundle is present. `onCreate` runs before `onCreateView`, so by the time `onViewCreated` renders, the fields already hold the restored values and no extra code is needed there. I restore straight into the fields and not through `setPhoneNumber`. The stored value is already masked, and the setter's contract is about raw input. "123 **** 8901" is 13 characters, so it would not be masked again anyway, but skipping the setter keeps this from resting on that accident. I use `getString(key, default)` and `getBoolean(key, default)` with the current field values as defaults. A bundle written before these keys existed, or one holding a null number, then leaves the fields as the constructor set them.

I considered moving everything into fragment arguments through `newInstance(phone, show)`. Arguments survive recreation too, and that is the usual pattern. But the hosts build the dialog with `newInstance()` and configure it with setters afterwards, sometimes after `show`. Arguments cannot be replaced once the fragment is added and its state has been saved, and changing every host is out of scope. Saving instance state fits the setter-based API the program already uses, and the public names stay exactly as they are.

The callback cannot be saved. It is an arbitrary listener, usually an anonymous class holding a reference to the host activity. After recreation it stays null, and the buttons still dismiss the dialog, as the field's comment already promises. The class comment will now say that hosts need to set it again. I'm not attempting anything cleverer there, such as looking up the target fragment or the activity as a listener. That would change how hosts wire the dialog, and the task is about the displayed content.

`renderModification` has to cope with being called more than once, because the flag can now change while the dialog is open. When the flag is true, it sets `VISIBLE`, rebuilds the same spannable text and sets the same click listener. Running that twice is harmless, since the builder text is identical and the listener is replaced. When the flag is false, it sets `GONE` and also clears the click listener with `setOnClickListener(null)`. That keeps the existing comment's promise that a hidden link has no click listener, even after a true-to-false switch at runtime. The text is left as it is, because a `GONE` view shows nothing. `renderPhoneNumber` sets the typeface and the text, and it keeps the existing note that a missing number shows as empty text.

The typeface is still read in `onViewCreated` before the first render. A setter can only reach `renderPhoneNumber` once `isViewReady` is true, which means after `onCreateView` has returned. In practice everything runs on the main thread, so by then `onViewCreated` has already assigned `typeface`. No setter can run in the gap between view creation and the typeface lookup.

The masking rule in `setPhoneNumber` stays the same. Empty input still returns early and keeps the previous value. That early return now also skips the view refresh, which is correct because nothing changed. Eleven characters still become the first three, " **** ", and the last four. Other lengths are still stored as given. I'll add a line to its doc saying that the shown number is updated at once when the view exists.

Here are two worked examples. A host calls `setShowModification(false)` and `setPhoneNumber("12345678901")`, shows the dialog, and the user rotates. Today the new instance shows an empty number and a visible "若不是本机号码，请修改" link. With the change, the bundle carries "123 **** 8901" and false, so the number appears and the link stays `GONE`. In the second example, a host shows the dialog without a number and later calls `setPhoneNumber("1380013")`. Today the TextView stays empty. With the change it shows "1380013" right away, unmasked because it is not 11 characters long.

A test should check several things. Calling the setters before showing gives the same first render as today. Setting the number after the view exists updates `tv_phone_number`. Switching the flag at runtime toggles the visibility of `tv_modification` and clears its listener when the link is hidden. A `FragmentScenario` recreate keeps the masked number and the hidden link. An empty `setPhoneNumber` call after showing leaves the displayed text alone.

@@ -1,8 +1,10 @@
 /*
  * Bottom-sheet dialog that shows a masked phone number with a call-out button and an optional
- * change-number link. The host sets the callback, the number and the link flag before the view is
- * built, since onViewCreated reads them once. Both buttons notify the callback if one is set and
- * then dismiss the dialog.
+ * change-number link. The number and the link flag may be set before or after the dialog is shown;
+ * once the view exists each setter refreshes it at once. Both values are kept in the saved state,
+ * so a recreated dialog shows the same content. The callback is not saved and has to be set again
+ * by the host after recreation. Both buttons notify the callback if one is set and then dismiss
+ * the dialog.
  */
 package com.belralor.booking.communal.view;
 
@@ -53,6 +55,9 @@
      */
     private boolean showModification = true;
 
+    private static final String KEY_PHONE_NUMBER = "virtual_no_phone_number";
+    private static final String KEY_SHOW_MODIFICATION = "virtual_no_show_modification";
+
     public VirtualNoDialog() {
 
     }
@@ -81,14 +86,21 @@
         this.callback = callback;
     }
 
+    /**
+     * If the view already exists, the change link is shown or hidden at once.
+     */
     public void setShowModification(boolean show) {
         this.showModification = show;
+        if (isViewReady()) {
+            renderModification();
+        }
     }
 
     /**
      * Empty input is ignored and keeps the previous value. An 11-character number keeps its first
      * three and last four characters and masks the middle, e.g. "12345678901" becomes "123 ****
-     * 8901". Other lengths are stored as given.
+     * 8901". Other lengths are stored as given. If the view already exists, the shown number is
+     * updated at once.
      */
     public void setPhoneNumber(String phoneNumber) {
         if (StringUtils.isEmpty(phoneNumber)) {
@@ -98,7 +110,9 @@
             phoneNumber = phoneNumber.substring(0, 3) + " **** " + phoneNumber.substring(7, 11);
         }
         this.phoneNumber = phoneNumber;
-
+        if (isViewReady()) {
+            renderPhoneNumber();
+        }
     }
 
 
@@ -110,6 +124,24 @@
     @Override
     public boolean isShowBottomClose() {
         return true;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog comes from the no-arg constructor, so the host's values are read back
+        // here, before the view is built. The number is stored already masked and is not masked again.
+        if (savedInstanceState != null) {
+            phoneNumber = savedInstanceState.getString(KEY_PHONE_NUMBER, phoneNumber);
+            showModification = savedInstanceState.getBoolean(KEY_SHOW_MODIFICATION, showModification);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PHONE_NUMBER, phoneNumber);
+        outState.putBoolean(KEY_SHOW_MODIFICATION, showModification);
     }
 
 
@@ -130,11 +162,47 @@
         //初始化资源
         typeface = ResourceUtil.getInstance().getBarlowBoldTypeface();
 
+        renderPhoneNumber();
+        renderModification();
+
+        bt_call_out.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CydeZaHelp.trackViewOnClick(v);
+                if (callback != null) {
+                    callback.onCallOut();
+                }
+                VirtualNoDialog.this.dismiss();
+            }
+        });
+
+        // 20dp is converted to pixels and passed for the first two corner arguments, with 0 for
+        // the last two.
+        int cornerRadius = ScreenUtil.dpToPxInt(getContext(), 20);
+
+        roundImageView.setRound(cornerRadius, cornerRadius, 0, 0);
+
+    }
+
+    /**
+     * True once the view is built and bound and until it is destroyed; setters only touch the
+     * widgets while this holds.
+     */
+    private boolean isViewReady() {
+        return getView() != null && tv_phone_number != null;
+    }
+
+    private void renderPhoneNumber() {
         tv_phone_number.setTypeface(typeface);
         // If no number was set, phoneNumber is null and the field shows empty text.
         tv_phone_number.setText(phoneNumber);
-
-        // When the link is hidden with GONE it takes no space and gets no click listener.
+    }
+
+    /**
+     * Shows or hides the change link to match showModification. When the link is hidden with GONE
+     * it takes no space and its click listener is cleared.
+     */
+    private void renderModification() {
         if (showModification) {
             tv_modification.setVisibility(View.VISIBLE);
             SpannableTextBuilder builder = new SpannableTextBuilder(getActivity());
@@ -153,25 +221,8 @@
             });
         } else {
             tv_modification.setVisibility(View.GONE);
-        }
-
-        bt_call_out.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CydeZaHelp.trackViewOnClick(v);
-                if (callback != null) {
-                    callback.onCallOut();
-                }
-                VirtualNoDialog.this.dismiss();
-            }
-        });
-
-        // 20dp is converted to pixels and passed for the first two corner arguments, with 0 for
-        // the last two.
-        int cornerRadius = ScreenUtil.dpToPxInt(getContext(), 20);
-
-        roundImageView.setRound(cornerRadius, cornerRadius, 0, 0);
-
+            tv_modification.setOnClickListener(null);
+        }
     }
 
 
